Tapping the entry that opens our WeChat mini program sometimes does nothing at all, and the user gets no hint why. The launch runs on a background thread, and it ends silently in three cases: WeChat is not installed, WeChat refuses the request, or the SDK throws. The app ID is also never registered with the SDK before the request is sent. The launch should register the app first. When it cannot open the mini program, the user should see a short message instead of nothing. A successful launch should look exactly as it does now.

Today `miniUpTalrelin` starts a plain thread and creates an `IWXAPI` for `AppKeys.getWxAppId()` with the application context. It fills in a `WXLaunchMiniProgram.Req` and calls `sendReq`. The boolean that `sendReq` returns is thrown away, and any exception is only passed to `printStackTrace`. From the user's side every failure looks the same: they tap, and nothing happens. The presenter's comment even says the caller gets no signal. That is the weakness here. It is not a design choice worth keeping, because this method exists only to move the user into another app.

There are two concrete causes of a silent failure. First, the code never asks whether WeChat is on the device at all, and the SDK offers `isWXAppInstalled` for exactly this. Second, the app ID is passed to `createWXAPI` but `registerApp` is never called. The WeChat SDK generally expects that registration before requests are accepted, so the request is probably refused in some states of the client. I register the app on every call, right after creating the API. The API object is already created on every call, and registering again is harmless.

The view interface has no callback for launch errors. I should not invent one, because the interface lives elsewhere and the fragment implements it. The other requests in this presenter report through `ObserverPro` and the view, but this launch never touched the view. So the smallest honest fix is a toast. The file already depends on the Android SDK, so `Toast`, `Handler` and `Looper` are fair to use. The work runs on a background thread, so the toast cannot be shown directly. I add a small private helper that posts to `Looper.getMainLooper()` and shows a short toast with the application context. Using the application context means a fragment's activity that has already finished is not held or used.

I also thought about dropping the thread and doing the launch on the caller's thread. That would make the toast trivial. But the present comment deliberately documents the separate thread, and I don't want to change when the launch happens. Posting back to the main thread keeps the timing as it is.

There are three failure paths, and all of them go through the helper. If WeChat is not installed, the helper shows a message saying WeChat is missing, and the method returns before any request is built. If `sendReq` returns false, or anything in the try block throws, it shows a generic message saying the mini program could not be opened. The stack trace is still printed in the catch, so existing debugging output stays. The helper returns early when `mContext` is null. Without that check, an exception caused by a missing context would throw again inside the catch and kill the thread with an uncaught exception, which is worse than the silence we have today.

Two examples show the difference. On a phone without WeChat, the present code creates the API and sends the request, `sendReq` probably returns false, and the screen does not change. With the new lines, `isWXAppInstalled()` is false, a short toast appears on the main thread, and no request is sent. On a phone with WeChat where everything works, both versions send the same request with the same path, and `sendReq` returns true. The new code shows nothing extra, so the happy path looks identical.

Some comments now need updating. The method's doc comment must describe the toast instead of claiming that only the stack trace is printed. The inline comment that says the return value of `sendReq` is ignored becomes false and has to go. The remark about the application context stays true. The request fields, the mini program path, the type 0 and the app ID source stay as they are, because the launch target should not change.

A test should cover three things. When WeChat is reported as not installed, no request is sent and one toast is posted. When `sendReq` returns false, one toast is posted. When it returns true, nothing is posted. A fourth case with an SDK call that throws should show that the thread ends normally and still posts the failure toast. `LocalLifeFragment` builds the presenter with its activity as context, so in practice `mContext` is non-null when the fragment is attached.

@@ -7,6 +7,9 @@
 package com.hk.talrelin.mvp.p;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.hk.talrelin.bean.LocalLifeJoinState;
 import com.hk.talrelin.bean.LocalLifeStore;
@@ -74,29 +77,53 @@
 
 
     /**
-     * Runs on a new plain thread. If creating the API or sending the request fails, the exception
-     * is only printed and the caller gets no signal. The SDK is given the application context
-     * rather than mContext itself.
+     * Runs on a new plain thread. If WeChat is not installed, the request is refused, or creating
+     * the API or sending the request fails, a short toast is shown on the main thread; the caller
+     * gets no other signal. The SDK is given the application context rather than mContext itself.
      */
     public void miniUpTalrelin() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The IWXAPI is created for the configured app ID on every call, and the
-                    // return value of sendReq is ignored.
+                    // The IWXAPI is created and registered for the configured app ID on every call.
                     IWXAPI appId = WXAPIFactory.createWXAPI(mContext.getApplicationContext(), AppKeys.getWxAppId(), true);
+                    if (!appId.isWXAppInstalled()) {
+                        showMiniLaunchFailed("未安装微信");
+                        return;
+                    }
+                    appId.registerApp(AppKeys.getWxAppId());
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                     req.userName = "YOUR_MINI_PROGRAM_ID";// 填小程序原始id
                     req.path = "pages/index/index";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                     //可选打开 开发版，体验版和正式版
                     req.miniprogramType = 0;
-                    appId.sendReq(req);
+                    if (!appId.sendReq(req)) {
+                        showMiniLaunchFailed("打开小程序失败");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMiniLaunchFailed("打开小程序失败");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows a short toast about a failed mini program launch. Called from the launch thread, so
+     * the toast is posted to the main looper.
+     */
+    private void showMiniLaunchFailed(final String msg) {
+        if (mContext == null) {
+            return;
+        }
+        final Context appContext = mContext.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
